Uploading an attachment from the thread screen always sends the image at its full pixel size, encoded as JPEG at quality 100. A large photo therefore becomes a very large request, even where a smaller picture would do, and that is slow and costly on mobile connections. Callers of `uploadAttachment` should be able to pass an optional limit in pixels for the longer side. An image over the limit is shrunk to fit with its proportions kept, and a smaller image is never enlarged. A limit of zero or less is an error. Calls that give no limit must behave as they do today.

At present `uploadAttachment` takes only a `Bitmap`. It compresses that bitmap with `Bitmap.CompressFormat.JPEG` at quality 100, recycles it, and hands the bytes to `sendBytes`. Nothing between the caller and the stream looks at `width` or `height`, so the pixel count of the source decides the size of the request. A caller who wants a smaller upload has to scale the bitmap first and take care of the extra bitmap alone.

The obvious alternative is to lower the quality value of 100. That would reduce the byte count, but it would change the result of every existing upload, and it would degrade small images that are not a problem. It also leaves the pixel dimensions untouched. A limit on the longer side addresses the actual cause, and making it optional with `null` as the default means that nobody gets a different picture without asking for it. I see no basis in this code for a particular fixed limit, so the caller chooses the number.

The scaling belongs inside the `Single.create` block, directly before the compression. It then runs on the same thread as the compression, and an exception thrown while scaling travels through the `Single` to the `BralaVoThreadStateObserver`, just as one thrown by `compress` does. The arithmetic goes into a private helper, `scaleDown`, which returns the very same bitmap when the longer side is already within the limit. That keeps the upload chain readable and makes the "never enlarge" rule a single early return.

Take a bitmap of 4000 by 3000 pixels. Today all 4000 by 3000 pixels are compressed, and that stays true when no limit is passed. With a limit of 2000 the scale is 0.5, so a 2000 by 1500 bitmap is compressed instead. A 1200 by 800 bitmap with the same limit of 2000 has a longer side of 1200, so the helper returns it as it is and the compressed pixels are the same as now.

Very narrow images need care. A bitmap of 5000 by 2 pixels with a limit of 1000 gives a scale of 0.2, and the short side becomes 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides are held at 1 or more and the result is 1000 by 1. A limit of zero or below has no sensible meaning, so `require` rejects it. The resulting `IllegalArgumentException` reaches the observer as an error, and in that case the caller's bitmap has not been recycled.

Recycling is the part that is easiest to get wrong. Today the method recycles the bitmap it receives, and that contract has to hold with a limit as well. When scaling produces a second bitmap, nobody outside the method knows about it, so the method must recycle that one too. When the helper returns the original, there is only one bitmap, and the identity check with `!==` makes sure that the extra `recycle()` applies only to a real copy. Both bitmaps are in memory for the duration of the compression, which I accept in return for one simple path.

Existing calls with one argument have to keep compiling. For Kotlin the default value is enough, but a Java caller would only find the two-parameter method. I know that `editThread` and `postThread` on this view model are called from Java, so a Java call to `uploadAttachment` is probably possible as well. `@JvmOverloads` keeps the one-parameter method available. The comment above the method also has to mention the scaling, because it currently describes compression as the first step.

A test should decode the bytes that reach `sendBytes` and pin down the dimensions: 2000 by 1500 for the large example, and unchanged sizes both for the 1200 by 800 image and for a call without a limit. An image whose longer side equals the limit exactly should also pass through unscaled. Further cases worth covering are the 5000 by 2 image, a limit of 0 ending in an error without any call to `sendBytes`, and the passed bitmap being recycled after a successful scaled run.

@@ -77,6 +77,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import app.networkstate.DataNotFound
 import app.networkstate.NetworkErrorLiveData
 import profile.GetMyProfileUseCase
@@ -252,6 +254,20 @@
         ).subscribe({
             threadLiveData.postValue(it)
         }, {})
+    }
+
+    // Returns a copy whose longer side equals maxSideLength and whose proportions are kept, or the
+    // same bitmap when neither side exceeds the limit, so small images are never enlarged.
+    private fun scaleDown(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        require(maxSideLength > 0) { "maxSideLength must be positive" }
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSideLength) return bitmap
+        val scale = maxSideLength.toDouble() / longerSide
+        // Rounding can turn the short side of a very narrow image into 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Deletes a comment on the server using the current thread ids. Success posts Retry; failures
@@ -623,14 +639,26 @@
         )
     )
 
-    // Compresses the bitmap to JPEG at quality 100 and uploads the bytes. No scheduler is set in
-    // this chain, so compression runs on the thread that subscribes unless sendBytes or the
-    // observer changes it.
-    fun uploadAttachment(attachmentBitmap: Bitmap): Boolean = _compositeDisposable.add(
+    // Compresses the bitmap to JPEG at quality 100 and uploads the bytes. If maxSideLength is
+    // given, a bitmap with a longer side above that many pixels is scaled down first; null keeps
+    // the full size. A limit of zero or less ends in an error at the observer. No scheduler is set
+    // in this chain, so scaling and compression run on the thread that subscribes unless sendBytes
+    // or the observer changes it.
+    @JvmOverloads
+    fun uploadAttachment(
+        attachmentBitmap: Bitmap,
+        maxSideLength: Int? = null
+    ): Boolean = _compositeDisposable.add(
         Single.create<ByteArray> { emitter ->
+            val uploadBitmap = maxSideLength?.let { scaleDown(attachmentBitmap, it) }
+                ?: attachmentBitmap
             val bos = ByteArrayOutputStream()
-            attachmentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val imageByteArray = bos.toByteArray()
+            // A scaled copy is known only here, so it has to be recycled here as well.
+            if (uploadBitmap !== attachmentBitmap) {
+                uploadBitmap.recycle()
+            }
             // The bitmap is recycled right after compression, so the caller must not draw or reuse
             // it once this Single has run.
             attachmentBitmap.recycle()
